This renderer drives the boss health bar on every frame it draws anything. It also throws a ClassCastException as soon as it is handed an entity that is not an EntityDC_Evo, whether for the texture lookup or for the draw. That means it cannot be reused for a preview, a look-alike mob or a non-boss variant without crashing the client or forcing a boss bar onto the screen.

Wanted: non-Evo entities are drawn plainly with the normal texture and never touch the boss bar. The renderer can also be built with the boss bar switched off, while today's constructor keeps today's behaviour.

Every entry point in this renderer follows the same pattern. The two texture lookups, getEntityTexture(EntityLiving) and func_110775_a(Entity), and the three func_76986_a overloads (Entity, EntityLiving and EntityLivingBase) each cast their argument to T. They then forward to getEntityTexture(T) or doRender(T, ...). Because T erases to EntityDC_Evo, the compiler places a real checkcast to EntityDC_Evo at each of those calls. The comment on getEntityTexture(EntityLiving) already admits that any other entity throws ClassCastException there. doRender then unconditionally calls BossStatus.func_82824_a(entity, true) before delegating to super.func_76986_a.

So there are two problems, and they have the same root: drawing the body and driving the boss bar are welded together. The renderer has no way to draw without claiming the boss bar. It also has no way to accept an entity that cannot be a boss, which crashes the render thread instead of falling back. Both limit the same thing, which is reusing this renderer outside the single registered mob. The only construction I know of is the plain new RenderDC_Evo(manager) in the entity core, and that path has to behave exactly as it does now.

A concrete input shows the second problem. Say some other EntityLiving, not an EntityDC_Evo, reaches func_76986_a(Entity, ...). Today the (T) cast in that method fails at the doRender call and the frame dies with ClassCastException. Under the new lines it is routed to the EntityLiving overload. That overload sees it is not an EntityDC_Evo and calls super.func_76986_a directly, so BossStatus is never called. When the superclass asks for its texture through func_110775_a, the instanceof check fails and getTexture() answers, which is the dc_creeper_evo texture. For a real EntityDC_Evo the path is unchanged: the EntityLiving overload calls doRender. With the flag on, as the one-argument constructor sets it, doRender calls BossStatus.func_82824_a(entity, true) and then super.func_76986_a, the same two calls in the same order as now.

For the opt-out I want a second constructor that takes a boolean, stored in a final field. The existing single-argument constructor becomes this(render, true). That keeps the raw new RenderDC_Evo(manager) call compiling and giving exactly the current behaviour. I considered deciding per entity instead, for example by asking the entity whether it is alive. That would need calls on the entity that this renderer does not already make, and a per-renderer switch covers the stated need: a second registration or a preview that should not take over the bar. A small public accessor for the flag lets the rest of the client ask which kind of renderer it holds. It is cheap and it documents the switch.

The flag guards only the BossStatus call inside doRender. I keep the comment about calling super.func_76986_a directly, because that reasoning still holds. Calling this class's own func_76986_a from doRender would loop back into doRender. I also keep the comment about the boss bar being handed over every frame, but only inside the branch where it now applies.

For dispatch I use instanceof EntityDC_Evo in each entry point rather than a single helper that returns a nullable T. The file's style is direct small overrides, and the render and texture methods have different fallbacks, so a shared helper would not simplify much. getEntityTexture(EntityLiving) and func_110775_a fall back to getTexture() rather than to a super call. The superclass lookups may well route back into these same overrides, and getTexture() is already the texture every non-armor getter returns. Using the getter rather than the static field also respects a subclass that overrides getTexture.

The render overloads need more care. The EntityLiving overload is the natural hub. For an EntityDC_Evo it calls doRender. For anything else it calls super.func_76986_a with the EntityLiving argument. That is the same superclass overload doRender itself ends in, so a plain mob goes down the same drawing path, just without the boss bar. The Entity overload forwards to the EntityLiving overload whenever the entity is an EntityLiving, which covers both cases through one path. The EntityLivingBase overload, which is not marked @Override and is probably only reached by direct calls, does the same.

That leaves entities that are not EntityLiving at all. This renderer's body is a living creeper model, and the current code cannot draw such an entity either; it throws. Drawing nothing for them is the honest fallback, and it is strictly better than crashing the frame. I comment on that in both overloads where it can happen. The texture lookup in func_110775_a still answers for them with getTexture(), so nothing upstream sees a null texture.

There is one overload-resolution detail to confirm. Inside func_76986_a(Entity, ...), the call func_76986_a((EntityLiving) entity, ...) must bind to this class's EntityLiving override and not to itself. Since the static argument type is EntityLiving, the most specific applicable overload is the EntityLiving one, so it does not recurse. Likewise, super.func_76986_a(living, ...) in the EntityLiving override names the superclass method explicitly and cannot re-enter this class. The casts to T that remain are all behind an instanceof EntityDC_Evo check, so the checkcast can no longer fail.

Two comments become false and have to be fixed. The header says every entry point casts its entity to T, and the comment in getEntityTexture(EntityLiving) says a non-Evo entity throws ClassCastException. The header now says that only EntityDC_Evo is funnelled into getEntityTexture(T) or doRender, and that anything else is drawn with the regular texture and never reaches BossStatus. The texture getters themselves, getTextureSpecial, getTextureArmor and isArmorNomal, keep their current return values. The BossStatus call keeps its true argument.

For tests, I would pin down the following. A renderer built with the single-argument constructor reports the boss bar as shown and, for an EntityDC_Evo, still sets BossStatus on render. One built with false renders the same entity without touching BossStatus. A non-Evo EntityLiving passed to any of the three func_76986_a overloads renders without an exception and without touching BossStatus, and both texture lookups return the dc_creeper_evo texture for it. A non-living Entity passed to func_76986_a(Entity, ...) returns quietly. BossStatus is static state, so a test would probably need to clear or inspect it between cases.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer for EntityDC_Evo built directly on RenderTakumisCreeper. Every inherited
- * entry point, both texture lookups and each func_76986_a overload, casts its entity to T and
- * funnels into getEntityTexture(T) or doRender. Every texture getter except the armor one returns
- * the single dc_creeper_evo texture.
+ * entry point, both texture lookups and each func_76986_a overload, funnels an EntityDC_Evo into
+ * getEntityTexture(T) or doRender; any other entity is drawn with the regular texture and never
+ * reaches BossStatus. Every texture getter except the armor one returns the single dc_creeper_evo
+ * texture.
  */
 package bravivan.Takumi.mobs.Render.evo;
 
@@ -24,10 +25,28 @@
     private static final ResourceLocation texture = new ResourceLocation("takumimod:textures/mobs/dc_creeper_evo.png");
     private static final ResourceLocation texture_armor = new ResourceLocation("takumimod:textures/mobs/emperor_creeper_armor.png");
 
+    /** Whether rendering an EntityDC_Evo also hands it to BossStatus. */
+    private final boolean showBossBar;
+
     public RenderDC_Evo(RenderManager render)
     {
+        this(render, true);
+    }
+
+    /**
+     * @param showBossBar whether rendering an EntityDC_Evo also drives the boss health bar. Pass
+     *                    false for a renderer that should only draw the body.
+     */
+    public RenderDC_Evo(RenderManager render, boolean showBossBar)
+    {
         super(render);
-        
+        this.showBossBar = showBossBar;
+    }
+
+    /** Whether this renderer hands the EntityDC_Evo it draws to BossStatus. */
+    public boolean isBossBarShown()
+    {
+        return this.showBossBar;
     }
     
 
@@ -70,8 +89,11 @@
 
     public void doRender(T entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        // Hands the entity to BossStatus on every frame it is rendered, before the body is drawn.
-        BossStatus.func_82824_a(entity, true);
+        if (this.showBossBar)
+        {
+            // Hands the entity to BossStatus on every frame it is rendered, before the body is drawn.
+            BossStatus.func_82824_a(entity, true);
+        }
         // Calls the superclass method directly. Calling this class's own func_76986_a would
         // re-enter doRender and never return.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
@@ -80,31 +102,55 @@
     @Override
     protected ResourceLocation getEntityTexture(EntityLiving living)
     {
-        // The cast makes the call resolve to the T overload, so it does not call itself. An entity
-        // that is not an EntityDC_Evo throws ClassCastException here.
-        return getEntityTexture((T) living);
+        if (living instanceof EntityDC_Evo)
+        {
+            // The cast makes the call resolve to the T overload, so it does not call itself.
+            return getEntityTexture((T) living);
+        }
+        // Any other entity is still drawn with the regular texture.
+        return getTexture();
     }
 
     @Override
     public void func_76986_a(EntityLiving living, double d, double d1, double d2, float f, float f1)
     {
-        doRender((T) living, d, d1, d2, f, f1);
+        if (living instanceof EntityDC_Evo)
+        {
+            doRender((T) living, d, d1, d2, f, f1);
+        }
+        else
+        {
+            // Drawn by the superclass without ever touching BossStatus.
+            super.func_76986_a(living, d, d1, d2, f, f1);
+        }
     }
 
     public void func_76986_a(EntityLivingBase base, double d, double d1, double d2, float f, float f1)
     {
-        doRender((T) base, d, d1, d2, f, f1);
+        // An entity that is not an EntityLiving has no body this renderer can draw, so it is skipped.
+        if (base instanceof EntityLiving)
+        {
+            func_76986_a((EntityLiving) base, d, d1, d2, f, f1);
+        }
     }
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return getEntityTexture((T) entity);
+        if (entity instanceof EntityDC_Evo)
+        {
+            return getEntityTexture((T) entity);
+        }
+        return getTexture();
     }
 
     @Override
     public void func_76986_a(Entity entity, double d, double d1, double d2, float f, float f1)
     {
-        doRender((T) entity, d, d1, d2, f, f1);
+        // An entity that is not an EntityLiving has no body this renderer can draw, so it is skipped.
+        if (entity instanceof EntityLiving)
+        {
+            func_76986_a((EntityLiving) entity, d, d1, d2, f, f1);
+        }
     }
 }
